The shoppings table has a deleted flag, but the statements supplied here only ever reset it to 0, so nothing they offer can put a shopping in the trash or clean the trash out. We need writes that trash one shopping, trash every archived shopping at once, empty the trash, and remove only trashed shoppings older than a given time. Every type in use today, including 10 for archiving, must keep its statement.

The table already carries a deleted column next to archived, and the two statements that move a shopping between states both write it: type 9 sets archived = 0 and deleted = 0, and the fallback sets archived = 1 and deleted = 0. Both therefore take a shopping out of the trash, yet neither puts one in. The missing half is a write that sets deleted = 1, plus deletes that use the flag to decide which rows go.

Numbering needs care. Type 10 looks like the next free value, but it is not free: ShoppingsDao builds its reminderStatement with 10, which has no case of its own and lands in default, so it archives. Taking 10 for the trash would silently turn that statement into something else. I start at 11 and leave default alone. The DAO passes 0 to 10, so none of its statements change. The values 11 to 14 do stop meaning archive, and the header comment has to say so, with 10 named as still archiving.

I give the new types named constants rather than bare numbers. In the DAO, type 8 sits behind updateSortStatement while type 0 is sortStatement, so a plain integer is easy to misread, and two of the new types delete rows for good. The constructor still takes an int, so existing calls compile as they are. I considered one statement with a placeholder for deleted, but then each caller would have to keep archived and reminder consistent itself. Fixed text follows the way type 9 and the fallback already work.

Trashing writes archived = 0, deleted = 1 and reminder = 0, so a shopping is never archived and trashed together, and its reminder is cleared as it is on archiving. It binds last_modified and then uid, the same order as type 9. The bulk form binds only last_modified and selects on archived = 1. Restoring needs nothing new, because type 9 already clears both flags. Emptying the trash binds nothing, so the comment about types without arguments must cover it. The age-limited delete compares last_modified strictly below the bound time, so a row stamped exactly at the limit stays.

Take a shopping with uid 7, archived 1 and deleted 0. Asking for type 11 today yields the archive text, and binding 1000 and 7 leaves archived at 1 and deleted at 0. With the new case the same bindings give archived 0, deleted 1 and last_modified 1000. Then take two trashed rows stamped 1000 and 2000: type 14 bound to 2000 removes only the first, while type 13 removes both. Today either number would return the archive statement with its two placeholders.

A test should pin the exact text for 11 to 14, and check that 10, 15 and -1 still return the archive statement. Against a real database it should confirm that both deletes spare rows with deleted = 0 and that the row at the cutoff survives. One thing still has to be checked before the DAO uses the deletes: products probably live in their own table, and whether they go with their shopping depends on the schema.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text for one write to the shoppings table, picked by queryType when the
- * StatementCache base calls createQuery. Types 0 to 9 each map to one statement, and any other
- * value archives a shopping.
+ * StatementCache base calls createQuery. Types 0 to 9 and the trash types 11 to 14 each map to
+ * one statement, and any other value, 10 included, archives a shopping.
  */
 package app.data;
 
@@ -10,6 +10,26 @@
 import database.RoomDatabase;
 
 public final class ShoppingUpdateQuery extends StatementCache {
+    /**
+     * Moves one shopping to the trash; type 9 brings it back. Starts at 11 because 10 archives.
+     */
+    public static final int TYPE_TRASH = 11;
+
+    /**
+     * Moves every archived shopping to the trash.
+     */
+    public static final int TYPE_TRASH_ARCHIVED = 12;
+
+    /**
+     * Permanently removes every shopping in the trash.
+     */
+    public static final int TYPE_EMPTY_TRASH = 13;
+
+    /**
+     * Permanently removes the trashed shoppings last modified before the bound time.
+     */
+    public static final int TYPE_PURGE_TRASH = 14;
+
     /**
      * Fixed at construction, so one instance always yields the same SQL text.
      */
@@ -22,7 +42,8 @@
 
     /**
      * Placeholders bind in the order they appear; for type 5 the caller binds name, then
-     * last_modified, then uid. Type 1 takes no arguments.
+     * last_modified, then uid. Type 1 and TYPE_EMPTY_TRASH take no arguments, and
+     * TYPE_TRASH_ARCHIVED and TYPE_PURGE_TRASH take only a time.
      */
     @Override
     public final String createQuery() {
@@ -47,6 +68,14 @@
                 return "UPDATE shoppings SET budget = ?, budget_products = ?, last_modified = ? WHERE uid = ?";
             case 9:
                 return "UPDATE shoppings SET archived = 0, deleted = 0, reminder = 0, last_modified = ? WHERE uid = ?";
+            case TYPE_TRASH:
+                return "UPDATE shoppings SET archived = 0, deleted = 1, reminder = 0, last_modified = ? WHERE uid = ?";
+            case TYPE_TRASH_ARCHIVED:
+                return "UPDATE shoppings SET archived = 0, deleted = 1, reminder = 0, last_modified = ? WHERE archived = 1";
+            case TYPE_EMPTY_TRASH:
+                return "DELETE FROM shoppings WHERE deleted = 1";
+            case TYPE_PURGE_TRASH:
+                return "DELETE FROM shoppings WHERE deleted = 1 AND last_modified < ?";
             // Any unlisted type, negatives included, sets archived to 1 and clears reminder, the
             // reverse of type 9.
             default:
